After a successful install or uninstall, the agents hub can keep showing the old state. If the `installed` flow already holds a value for a built-in agent, `getPackageList` goes on reporting that value, while `isPackageInstalled` reports the new one. Users then see an agent they just installed as not installed, or a removed one as still there.

Once a command succeeds, `getPackageList`, `isPackageInstalled` and the `installed` flow should all agree on the new state, for built-in, custom and extra packages alike. A failed command should leave every recorded state alone, and the returned `Result` should stay as it is.

The repository keeps install status in two places. `_installedState` is a `MutableStateFlow` holding a map from package id to Boolean, and it is exposed as `installed`. `installStatus` is a `ConcurrentHashMap` with the same kind of keys and values. Nothing in the install or uninstall path keeps the two in step, and the read paths do not consult them in the same way. That is the root of the problem.

`installPackage` runs the command and, when `runShellCommand` returns true, sets `installStatus[packageId] = true`. `uninstallPackage` does the same with false. Neither function touches `_installedState`. For built-in agents, however, `getPackageList` looks in `_installedState` first and falls back to `installStatus` only when the id is absent there. A value that is already in the flow therefore hides the outcome of the command that has just finished.

Take an agent with id "alpha", with the flow at {alpha=false} and an empty cache. The install command exits with 0, so the cache becomes {alpha=true} and the flow stays as it was. In `getPackageList`, `cachedStatus` is false, which is not null, so the elvis operator keeps it and the state is `NOT_INSTALLED`. `isPackageInstalled("alpha")` reads only the cache and yields true. The same repository gives two opposite answers about one agent.

Uninstalling goes wrong in the mirrored way. With the flow at {alpha=true}, a successful uninstall sets the cache to false, but the list still says `INSTALLED`. The fault stays hidden while the flow has no entry for the id, because the fallback then reads the cache. It probably shows only after the registry check has filled the flow, which is the normal situation once the hub has loaded its agents.

There is a second disagreement that needs no command at all. If the flow holds {beta=true} and the cache has no entry for "beta", the list reports `INSTALLED` while `isPackageInstalled("beta")` returns a successful `Result` containing false. Custom and extra packages also read only the cache, so a flow value for one of their ids is ignored. Correcting the writes alone would leave these read paths following different rules.

This matters to the callers. `AgentsViewModel` builds its agent list from `getPackageList`, looks up an agent's install state in that same list, and also asks `isPackageInstalled` about an agent. When those answers differ, the screen can show a state that contradicts what the view model has just been told.

I fix both sides. On the write side, one private function, `recordInstalled`, stores the outcome in the cache and in the flow, and both command functions call it on success. On the read side, one private function, `isInstalled`, holds the existing rule: the flow first, then the cache, and false when neither knows the id. `isPackageInstalled` uses it directly, and `getPackageList` uses it through `installStateOf`, which turns the Boolean into an `InstallState`.

One alternative is to reverse the precedence and let the cache win. That would repair the "alpha" case, but it is fragile. If an agent is removed outside the app and a later check puts false in the flow, an old true in the cache would hide it, unless that check also rewrites the cache. Keeping the flow first preserves the rule for built-in agents, and it means a fresh check is never overruled by an older command.

Another option is to drop `installStatus` and keep only the flow. I decide against it because the map is internal and is probably used by the status refresher, so removing it would reach beyond this class. The cache also has a real use as a fallback. If a later check replaces the flow's map with one that covers only registry agents, a custom package drops out of the flow, and its last recorded status is still found in the cache.

The flow has to be changed with `update` and not by assigning `_installedState.value = _installedState.value + ...`. Both command functions run on `Dispatchers.IO`, so two of them can finish at the same time, and a plain read followed by a write could lose one result. `update` retries with the current map when another writer gets in between. It comes from the coroutines library that the file already uses, and it needs one import.

The order of the two writes matters a little. I write the cache first and the flow second, so by the time a collector of `installed` sees the new map, the cache holds the same value. A collector that reacts by calling `getPackageList` or `isPackageInstalled` gets the new state from either source. In the "alpha" case, the cache and the flow both end up with true, the list says `INSTALLED` and `isPackageInstalled` yields true. For "beta", `isPackageInstalled` now yields true as well, with no command involved.

Failure behaviour stays put. When `runShellCommand` returns false, nothing is recorded, so a failed uninstall leaves an installed agent installed in both places. The `Result` is still a success when the command exits nonzero; changing that would alter what callers receive and is a separate decision. The present comment says that only the cached status reflects the outcome, which stops being true, so I reword it to speak of the recorded status.

Callers can notice two further effects. `installed` now emits after a command that changes a recorded value, and its map can contain the id of a custom or extra package once that package has been installed or uninstalled. A collector that assumes registry ids only would have to be checked, although looking up an id in the map works as before. One limit remains: a status check that starts before a command finishes and writes its findings afterwards can probably still overwrite the new value until the next check runs.

A test should seed `_installedState` with {alpha=false}, install "alpha" with the command `true`, and expect true from `isPackageInstalled`, true in `installed.value`, and `INSTALLED` in the list if "alpha" is a registry agent. The reverse case starts from true and uninstalls. A third case uses the command `false` and checks that both maps are unchanged and that the `Result` is still a success. The last two cases put a value only in the flow, once for an id passed to `isPackageInstalled` and once for a custom package, because those two reads ignore the flow today.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,10 +22,16 @@
     internal val _packagesState = MutableStateFlow<Map<String, AgentSession>>(emptyMap())
     val packages: StateFlow<Map<String, AgentSession>> = _packagesState
 
+    /**
+     * Install status by package id, for observers. The outcome of a successful install or uninstall
+     * is recorded here as well as in [installStatus].
+     */
     internal val _installedState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val installed: StateFlow<Map<String, Boolean>> = _installedState
 
     /**
+     * The fallback for ids that the installed flow does not hold.
+     *
      * Written from Dispatchers.IO coroutines and read from getPackageList on the caller's thread.
      */
     internal val installStatus = ConcurrentHashMap<String, Boolean>()
@@ -32,9 +39,33 @@
     var customPackages: ArrayList<Agent>? = null
     var extraPackages: ArrayList<Agent>? = null
 
+    /**
+     * The one rule for reading a package's status. A value in the installed flow takes precedence.
+     * The cache is consulted only when the id is absent there. An id missing from both reads as not
+     * installed.
+     */
+    private fun isInstalled(packageId: String): Boolean =
+        _installedState.value[packageId] ?: (installStatus[packageId] == true)
+
+    private fun installStateOf(packageId: String): InstallState = when (isInstalled(packageId)) {
+        true -> InstallState.INSTALLED
+        false -> InstallState.NOT_INSTALLED
+    }
+
+    /**
+     * Records the outcome of a successful command in the cache and in the installed flow, so that
+     * an older value in the flow cannot hide it.
+     */
+    private fun recordInstalled(packageId: String, nowInstalled: Boolean) {
+        // The cache goes first, so that both agree by the time the flow's collectors run.
+        installStatus[packageId] = nowInstalled
+        // Commands can finish at the same time, so the map is replaced atomically.
+        _installedState.update { it + (packageId to nowInstalled) }
+    }
+
+    /** Whether the package is installed, by the same rule as [getPackageList]. */
     suspend fun isPackageInstalled(packageName: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        // Check our cached installation status
-        runCatching { installStatus[packageName] == true || false }
+        runCatching { isInstalled(packageName) }
     }
 
     /** Reads the ACP registry (its URL is a setting) and checks which of its agents are installed. */
@@ -54,15 +85,7 @@
 
         // Built-in agents from registry
         val builtIn = (AgentRegistry.agents + AgentRegistry.extraAgents).map { pkg ->
-            val cachedStatus = _installedState.value[pkg.id]
-            // A value in the installed flow takes precedence. The cache is consulted only when the
-            // id is absent there. An id missing from both reads as NOT_INSTALLED.
-            val isInstalled = cachedStatus ?: (installStatus[pkg.id] == true)
-            val state = when (isInstalled) {
-                true -> InstallState.INSTALLED
-                false -> InstallState.NOT_INSTALLED
-            }
-            pkg to state
+            pkg to installStateOf(pkg.id)
         }
         // Built-ins are stored first, so a custom or extra package with the same id never replaces
         // them.
@@ -73,25 +96,14 @@
         // Custom packages
         customPackages?.forEach { pkg ->
             if (!allPackages.containsKey(pkg.id)) {
-                // Custom and extra packages read only the local cache, not the installed flow.
-                val isInstalled = installStatus[pkg.id] == true
-                val state = when (isInstalled) {
-                    true -> InstallState.INSTALLED
-                    false -> InstallState.NOT_INSTALLED
-                }
-                allPackages[pkg.id] = pkg to state
+                allPackages[pkg.id] = pkg to installStateOf(pkg.id)
             }
         }
 
         // Extra packages
         extraPackages?.forEach { pkg ->
             if (!allPackages.containsKey(pkg.id)) {
-                val isInstalled = installStatus[pkg.id] == true
-                val state = when (isInstalled) {
-                    true -> InstallState.INSTALLED
-                    false -> InstallState.NOT_INSTALLED
-                }
-                allPackages[pkg.id] = pkg to state
+                allPackages[pkg.id] = pkg to installStateOf(pkg.id)
             }
         }
 
@@ -99,26 +111,34 @@
         return allPackages.values.toList()
     }
 
+    /**
+     * Runs the install command. When it succeeds, the package reads as installed in
+     * [getPackageList], [isPackageInstalled] and [installed].
+     */
     suspend fun installPackage(packageId: String, installCommand: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // Run the install command
             val result = runShellCommand(this@PackageRepository, installCommand)
             // After successful install, mark as installed
             if (result) {
-                // The Result is success even when the command exits nonzero. Only the cached
+                // The Result is success even when the command exits nonzero. Only the recorded
                 // status reflects the outcome.
-                installStatus[packageId] = true
+                recordInstalled(packageId, true)
             }
         }
     }
 
+    /**
+     * Runs the uninstall command. When it succeeds, the package reads as not installed in
+     * [getPackageList], [isPackageInstalled] and [installed].
+     */
     suspend fun uninstallPackage(packageId: String, uninstallCommand: String): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             // Run the uninstall command
             val result = runShellCommand(this@PackageRepository, uninstallCommand)
             // After successful uninstall, mark as not installed
             if (result) {
-                installStatus[packageId] = false
+                recordInstalled(packageId, false)
             }
         }
     }
